The controller tests are fragile and thin. If no window with the expected title shows up, the helper hands back null, and the test dies later with a bare NullPointerException. Windows stay open whenever an assertion fails before the explicit dispose. Messages left over from one test can satisfy the next test's waits.

Coverage is also thin. Changing a sensor's rate is only read back, never observed in what the window actually sends, and nothing checks that two sensors of one patient keep separate rates. Failures should be clear and self-cleaning, and both behaviours should be pinned down.

The test class starts one RMI registry for the whole run and binds a recording bus. It opens device windows through `BSNController` and checks what reaches the recorder through a shared static `LinkedBlockingQueue`. The `open` helper scans `Frame.getFrames()` for a visible frame whose title ends in "Test " plus the device name. By its own comment, it returns null when none matches. `testSensorWindow` stores that result and calls `window.dispose()` at the very end. `testInsulinPump` casts it straight to `InsulinPump`.

If the controller ever fails to open a window, the current failure is poor. The first test carries on with a null `window` and only trips a NullPointerException on the last line. The pump test gets a null reference, and `pump.dose.getText()` fails without saying which device was missing.

Cleanup is the second weakness. The only `dispose()` calls sit at the ends of the test methods. Any assertion that fails earlier leaves a live window behind, and that window keeps sending heartbeats and values into the shared queue. The queue is static and never cleared, so the next test starts with whatever came before.

`await` discards messages until one equals the expected string. A stale "value OXY OXY1 95" from an earlier window can therefore satisfy a later wait that is meant to observe a fresh window. The test would pass without proving anything.

I want `open` to fail the test at the point where the window is missing. It should say which name it looked for. It should also remember every frame it found, so a `tearDown` can dispose them all whether or not the test body finished. Keeping an instance-level list is enough, because JUnit 3 builds a fresh test instance for each method. `setUp` will clear `received` on every run, not only when the registry is first created, so each test begins with an empty queue. Timer threads of disposed windows may still post a message or two after disposal. `await` already tolerates unrelated messages, so that is harmless.

The existing explicit `window.dispose()` and `pump.dispose()` calls stay. Disposing a frame twice is safe in AWT, so `tearDown` repeating it costs nothing.

For the rate, `testSensorWindow` calls `setBsnRate(500)` and checks only that `getBsnRate()` reports 500. That proves the setter stores the number. It does not prove the window's timer honours it. The existing wait allows 15 seconds per message, which is far too loose to tell a 500 rate from a 5000 one. I need a bounded wait with an overall deadline rather than a per-poll timeout. A heartbeat arriving in between must not reset the clock.

The new helper computes a deadline once. It polls for the remaining time in milliseconds and treats an exhausted budget as a null result, so the same `assertNotNull` reports the failure.

The rate is probably in milliseconds, given the default of 5000 and the 15-second allowance. I will not assume that `setBsnRate` cancels a tick that is already scheduled. The new test therefore waits one more value with the generous `await` after changing the rate. Only then does it demand two further values each within 2000 ms.

Under the default rate of 5000, the gap between values is about five seconds, so the bounded waits fail. Under 500 the gaps are about half a second, so they pass with ample margin on a loaded machine. With the current code, a window that ignored the new rate would pass `testSensorWindow` unnoticed. With the new test it fails with a message like "value OXY OXY2 95 did not arrive within 2000 ms".

Separate rates per sensor are the other gap. Each window is bound under its own "Test_"-prefixed name. If the rate were accidentally shared, for example held in a static, every single-window test would still pass.

The new test opens "OXY3" and "OXY4" and waits for a value from each, so both are really running. It looks both up and sets the first to 1000. It then asserts the first reads 1000 while the second still reads the default 5000, the same default the first test already asserts.

I use fresh names, OXY2 to OXY4, rather than reusing OXY1. Each test then waits on strings that no earlier window could have produced, so they cannot be fooled by leftovers even if clearing races with a dying timer.

Two new imports, `java.util.List` and `java.util.ArrayList`, are needed for the list of opened frames. `open` still returns the first matching frame, breaking out of the loop as soon as one matches. Its comment will now say that it fails instead of returning null. Nothing outside the test class depends on these helpers, and no existing assertion is loosened.

@@ -12,6 +12,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +30,11 @@
 	private static Registry registry;
 	private static BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	private static BSNReceiverInterface bus;
+	private List<Frame> opened = new ArrayList<Frame>();
 
 	protected void setUp() throws Exception {
+		// Leftovers from an earlier test must not satisfy this test's waits.
+		received.clear();
 		// The static registry is made only once, because creating a second registry on the same
 		// port in one JVM fails.
 		if (registry == null) {
@@ -37,6 +42,13 @@
 			bus = new Bus();
 			registry.rebind("Test_BSNBus", bus);
 		}
+	}
+
+	protected void tearDown() throws Exception {
+		// Closes every window the test opened, also when an assertion failed halfway.
+		for (Frame frame : opened)
+			frame.dispose();
+		opened.clear();
 	}
 
 	/**
@@ -59,12 +71,18 @@
 		button.setSelected(true);
 		new BSNController("Test").display(button, type, name);
 		// Picks the visible frame whose title ends with the patient and name, such as "Insulin
-		// Pump - Test IPUMP1", and returns null when none matches.
+		// Pump - Test IPUMP1", and fails the test when none matches. The frame is remembered so
+		// tearDown can close it.
+		Frame found = null;
 		for (Frame frame : Frame.getFrames()) {
-			if (frame.isVisible() && frame.getTitle().endsWith("Test "+name))
-				return frame;
+			if (frame.isVisible() && frame.getTitle().endsWith("Test "+name)) {
+				found = frame;
+				break;
+			}
 		}
-		return null;
+		assertNotNull("no window opened for "+name, found);
+		opened.add(found);
+		return found;
 	}
 
 	private void await(String expected) throws InterruptedException {
@@ -74,6 +92,17 @@
 		do {
 			got = received.poll(15, TimeUnit.SECONDS);
 			assertNotNull("nothing received while waiting for "+expected, got);
+		} while (!got.equals(expected));
+	}
+
+	private void awaitWithin(String expected, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis()+millis;
+		String got;
+		// Like await, but the whole wait, including discarded messages, must fit in millis.
+		do {
+			long left = deadline-System.currentTimeMillis();
+			got = left > 0 ? received.poll(left, TimeUnit.MILLISECONDS) : null;
+			assertNotNull(expected+" did not arrive within "+millis+" ms", got);
 		} while (!got.equals(expected));
 	}
 
@@ -91,6 +120,31 @@
 		window.dispose();
 	}
 
+	public void testFasterRateIsObserved() throws Exception {
+		open(BSN.BSNType.OXY, "OXY2");
+		await("value OXY OXY2 95");
+
+		BSNInterface remote = (BSNInterface) Naming.lookup("Test_OXY2");
+		remote.setBsnRate(500);
+		// The tick already scheduled under the old rate may still run its full period.
+		await("value OXY OXY2 95");
+		awaitWithin("value OXY OXY2 95", 2000);
+		awaitWithin("value OXY OXY2 95", 2000);
+	}
+
+	public void testRatesAreIndependent() throws Exception {
+		open(BSN.BSNType.OXY, "OXY3");
+		open(BSN.BSNType.OXY, "OXY4");
+		await("value OXY OXY3 95");
+		await("value OXY OXY4 95");
+
+		BSNInterface first = (BSNInterface) Naming.lookup("Test_OXY3");
+		BSNInterface second = (BSNInterface) Naming.lookup("Test_OXY4");
+		first.setBsnRate(1000);
+		assertEquals(1000, first.getBsnRate());
+		assertEquals(5000, second.getBsnRate());
+	}
+
 	public void testInsulinPump() throws Exception {
 		InsulinPump pump = (InsulinPump) open(BSN.BSNType.IPUMP, "IPUMP1");
 		((PumpInterface) Naming.lookup("Test_IPUMP1")).inject(5);
